On the bid list screen, every state the view model delivers sends the bid paging parameters again. Picking three clients in a row therefore rebuilds the list three times, and state changes unrelated to the filter rebuild it too.

Let the list wait until the client selection has settled and then rebuild once, but never lag far behind someone who keeps picking. A different user must still take effect immediately, states that change neither user nor selection should leave the list alone, and a refresh should rebuild it straight away. Both waiting times should be configurable, and existing construction calls must keep working.

The subscribe block in init passes every delivered state to updateBidDataSource, which calls observePagedBids.emit each time without comparing anything. The comment above it says so: every state rebuilds the bid paging parameters, and selecting client 7 filters bids by 7 on the next emission. Selection and filtering are thus tied together one to one, with no notion of a user who is still choosing.

Two kinds of wasted work follow. A user who wants clients 7, 9 and 12 gets a list for 7, then one for 7 and 9, and only then the wanted one. In addition, a state that differs in some unrelated property sends the same parameters again. The NoneState action runs toggleExpanded, which probably changes the state, so expanding a panel likely restarts the bid list as well.

What the bid list depends on, as far as the state goes, is userId and selectedClientIds. I therefore want to remember the state the list was last built from and compare those two properties when a new state arrives. Holding the whole BidListViewState in appliedBidState is simplest, because updateBidDataSource already takes one and I need no assumption about the types of the two properties beyond equality.

The comparison gives distinct outcomes. With no applied state, or with a different userId, the list is rebuilt at once: bids of another user must not stay on screen while a timer runs. If both properties match the applied state, there is nothing to build, and any waiting rebuild is dropped. Otherwise only the selection has changed, and that is the case that should wait.

The wait itself is a coroutine in viewModelScope that delays and then applies pendingBidState. Each further selection change cancels that coroutine and starts a new one, so the rebuild happens 400 ms after the last change by default. A state that arrives during the wait with the same user and the same pending selection must not restart the timer. Without that check, unrelated state traffic could keep pushing the rebuild back.

A plain settle timer has a weakness: someone who taps steadily never lets it expire. So a second coroutine starts with the first waiting change and is not restarted by later ones. After 2000 ms by default it applies whatever is pending at that moment. Whichever of the two fires first goes through updateBidDataSource, which cancels both and clears the pending state, so one wait cannot produce two rebuilds.

Take the default times and taps on clients 7, 9 and 12 at 0, 300 and 600 ms. Under the present code each resulting state calls emit, so the paging source receives the selections 7, then 7 and 9, then 7, 9 and 12. Under the new code the settle timer is restarted at 300 and at 600 ms, and a single emit with all three clients follows at 1000 ms. If the user selects 7 and deselects it 200 ms later, the present code emits twice. The new code emits nothing, because the state again matches the applied one.

For the upper limit, take a tap on a new client every 300 ms, starting at 0. The settle timer alone would never expire. The limit fires at 2000 ms, when the seven taps from 0 to 1800 ms are in the pending state, and the list is built for those seven clients. The tap at 2100 ms then begins a fresh wait with its own limit.

I considered putting a debounce operator and distinctUntilChanged on a flow of states. That would delay a change of user along with the selection, and it would need a separate path for the first state and for a refresh. Explicit decisions in one function keep these cases readable. Delaying inside the action loop would be worse, because that loop handles actions one at a time, and a tap on a bid would then wait behind the selection timer.

Refresh deserves its own treatment. The fragment submits NoneStatus, and a user who asks for a refresh expects the selection on screen to count. Also, since unrelated states no longer cause a rebuild, a refresh should not depend on that side effect. So the NoneStatus branch first reads the current state, rebuilds the bid list from it unconditionally, and then starts the sync as before. When the subscription later delivers that same selection, it matches appliedBidState and nothing happens twice.

One assumption has to be checked. If bids written by a sync reach the list only because a later state happens to re-emit the parameters, the list would now stay stale until the next filter change or refresh. A PagedList source backed by a database normally invalidates itself, so this is probably not the case, but I want to confirm it in BidDetailedPagingSource.

The two times become constructor parameters with defaults at the end of the list. The Java factory calls the constructor with seven arguments, and Kotlin defaults alone do not help Java callers, so the constructor needs @JvmOverloads to keep that call compiling. A value of zero or less for either time turns the waiting off, and a selection change then rebuilds immediately. Handling that before anything is scheduled also avoids a subtle problem: a limit coroutine with no delay could finish inside launch, before its Job is stored, and leave a stale reference that blocks later limits.

The new properties are plain vars. They are touched from the subscribe callback, from coroutines in viewModelScope and from the withState block, all of which probably run on the main thread, so I see no need for locking. They must be declared above init, since subscribe may deliver a state during construction. When the view model is cleared, viewModelScope is cancelled and a waiting rebuild simply disappears, which is right for a screen that is gone.

Tests should use virtual time and record the parameters that reach the paging source. They should pin down that the first state emits immediately, that three quick selections give one emission with all three clients, and that steady picking still emits at the limit. They should also cover a selection that is undone, an unrelated state change during the wait, a change of userId while a selection is pending, a refresh during the wait, and a zero settle time. The file comment and the comment at the subscription both describe a rebuild for every state, so both need to describe the new rule.

@@ -1,17 +1,20 @@
 /*
  * Runs a paged bid list screen by holding a BidListViewState and updating it from connection, user
  * and sync-status flows. User actions go into the actions channel, and a single coroutine turns
- * each one into a reducer, a sync or a one-shot UI effect, which goes out through uiEffects. Every
- * state delivered to subscribe re-emits the bid paging parameters with the current
- * selectedClientIds, so a change in client selection rebuilds the bid list. The init block starts
- * the observers, emits the client and user parameters for the state's userId, and ends by starting
- * a full sync.
+ * each one into a reducer, a sync or a one-shot UI effect, which goes out through uiEffects. The
+ * bid list depends on userId and selectedClientIds only: a new userId rebuilds it at once, a new
+ * client selection rebuilds it once the selection has settled, and a state that changes neither
+ * leaves it alone. A refresh action rebuilds it without waiting. The init block starts the
+ * observers, emits the client and user parameters for the state's userId, and ends by starting a
+ * full sync.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -20,14 +23,31 @@
 import online.solvomex.domain.common.user.model.User
 import online.solvomex.ui.screen.common.synchronization.model.Type
 
-class BidListViewModel(
+/**
+ * Default quiet time after the last client selection change before the bid list is rebuilt.
+ */
+private const val DEFAULT_SELECTION_SETTLE_MILLIS = 400L
+
+/**
+ * Default upper limit for that wait, counted from the first change that is not yet applied.
+ */
+private const val DEFAULT_SELECTION_MAX_WAIT_MILLIS = 2000L
+
+/**
+ * The bid list waits selectionSettleMillis after the last change in client selection, but never
+ * longer than selectionMaxWaitMillis after the first one. If either value is zero or less, every
+ * selection change rebuilds the list immediately.
+ */
+class BidListViewModel @JvmOverloads constructor(
     observeConnectionState: ObserveConnectionState,
     private val observePagedBids: BidDetailedPagingSource,
     private val observePagedClients: ClientDetailedPagingUseCase,
     private val observeUser: BidDetailRepository,
     state: BidListViewState,
     private val executeSync: ExecuteSync,
-    private val userModelToUserUiModelMapper: Mapper<User, online.solvomex.ui.screen.common.user.model.User>
+    private val userModelToUserUiModelMapper: Mapper<User, online.solvomex.ui.screen.common.user.model.User>,
+    private val selectionSettleMillis: Long = DEFAULT_SELECTION_SETTLE_MILLIS,
+    private val selectionMaxWaitMillis: Long = DEFAULT_SELECTION_MAX_WAIT_MILLIS
 ) : BaseViewModel2<BidListViewState>(state) {
 
     /**
@@ -43,6 +63,27 @@
     val uiEffects = Channel<UiEffect>(Channel.BUFFERED)
 
     private val syncStatus = LoadingIndicator()
+
+    /**
+     * State the bid list was last built from, or null before the first build. Only its userId and
+     * selectedClientIds matter here.
+     */
+    private var appliedBidState: BidListViewState? = null
+
+    /**
+     * State whose client selection is waiting to be applied, or null when nothing is waiting.
+     */
+    private var pendingBidState: BidListViewState? = null
+
+    /**
+     * Applies the pending selection after a quiet period. Every further change restarts it.
+     */
+    private var selectionSettleJob: Job? = null
+
+    /**
+     * Applies the pending selection at the upper limit. Further changes do not restart it.
+     */
+    private var selectionLimitJob: Job? = null
 
     /**
      * Page size shared by both paged lists. The initial load hint below is 21 * 3 = 63 items.
@@ -112,7 +153,10 @@
                 // received and dropped.
                 for (action in actions) {
                     when (action) {
-                        is NoneStatus -> refresh()
+                        is NoneStatus -> {
+                            rebuildBidsNow()
+                            refresh()
+                        }
                         is ClientSelectionAction -> deselectBid(action)
                         is NoneState -> toggleExpanded()
                         is BidClickAction -> showMessage(action)
@@ -151,10 +195,11 @@
             observeUser.emit(BidDetailRepository.Params(userId = it.userId))
         }
 
-        // Every state given here rebuilds the bid paging parameters. For example, selecting client
-        // 7 adds 7 to selectedClientIds, and the next emission filters bids by it.
+        // Only a new userId or client selection rebuilds the bid paging parameters. For example,
+        // selecting clients 7 and 9 in quick succession adds both to selectedClientIds, and a
+        // single emission then filters bids by both.
         subscribe {
-            updateBidDataSource(it)
+            onBidFilterState(it)
         }
 
         // Picks effects by role. A null user gets NoRoleEffect then ClientRoleEffect, a "client"
@@ -188,7 +233,69 @@
         }
     }
 
+    /**
+     * Compares a delivered state with the one the bid list was built from, and rebuilds the list
+     * now, later or not at all.
+     */
+    private fun onBidFilterState(state: BidListViewState) {
+        val applied = appliedBidState
+        when {
+            // Bids of another user must not stay on screen while a timer runs.
+            applied == null || applied.userId != state.userId -> updateBidDataSource(state)
+            // Also reached when a selection is undone before it was applied.
+            applied.hasSameBidFilter(state) -> cancelPendingSelection()
+            selectionSettleMillis <= 0 || selectionMaxWaitMillis <= 0 -> updateBidDataSource(state)
+            // An unrelated change during the wait must not restart the timer.
+            pendingBidState?.hasSameBidFilter(state) == true -> Unit
+            else -> scheduleSelection(state)
+        }
+    }
+
+    private fun BidListViewState.hasSameBidFilter(other: BidListViewState): Boolean =
+        userId == other.userId && selectedClientIds == other.selectedClientIds
+
+    private fun scheduleSelection(state: BidListViewState) {
+        pendingBidState = state
+        selectionSettleJob?.cancel()
+        selectionSettleJob = viewModelScope.launch {
+            delay(selectionSettleMillis)
+            applyPendingSelection()
+        }
+        if (selectionLimitJob == null) {
+            selectionLimitJob = viewModelScope.launch {
+                delay(selectionMaxWaitMillis)
+                applyPendingSelection()
+            }
+        }
+    }
+
+    private fun applyPendingSelection() {
+        pendingBidState?.let { updateBidDataSource(it) }
+    }
+
+    private fun cancelPendingSelection() {
+        selectionSettleJob?.cancel()
+        selectionSettleJob = null
+        selectionLimitJob?.cancel()
+        selectionLimitJob = null
+        pendingBidState = null
+    }
+
+    /**
+     * Rebuilds the bid list from the current state, even if its filter has not changed.
+     */
+    private fun rebuildBidsNow() {
+        withState { state ->
+            updateBidDataSource(state)
+        }
+    }
+
+    /**
+     * Emits the bid paging parameters for the given state. This replaces any waiting selection.
+     */
     private fun updateBidDataSource(state: BidListViewState) {
+        cancelPendingSelection()
+        appliedBidState = state
         observePagedBids.emit(
             params = BidDetailedPagingSource.Params(
                 state.userId,
